When a caller hides the content panel of ConfirmDialog3 with setContentVisable before the dialog is shown, the request is ignored. onCreate later makes the panel visible again based only on the Yes label. An explicit visibility request should survive until the dialog is created and take effect then.

setContentVisable only acts when dc3_ll_content is already set. That field is assigned in onCreate, so any call made before the dialog is shown returns false and does nothing. onCreate then decides the panel's visibility from the Yes label alone. A non-empty yesstr runs setContentVisable(View.VISIBLE) and an empty one runs setContentVisable(View.GONE).

A caller that builds the dialog and calls setContentVisable(8) right away, probably before show(), gets false back. The panel then opens VISIBLE whenever the Yes label is non-empty, which is the opposite of what was asked. The return value admits the failure, but nothing remembers the request, and the caller has no later hook to retry.

I will have setContentVisable always record the requested value in a nullable field, requestedContentVisibility, and still apply it immediately when the panel exists. In onCreate the Yes-label default stays, but it sets the panel directly through dc3_ll_content.setVisibility. Going through setContentVisable would overwrite the recorded request with the default. After the default, a recorded request is applied on top, so an explicit call wins over the label-derived default. When nobody asked, requestedContentVisibility is null and the old behaviour is unchanged.

I keep the return contract of setContentVisable as "applied now", so it still returns false before onCreate and callers that ignore it are unaffected. I only reword its doc comment to say the request is kept. The comment above the Yes-label block also needs correcting, since the panel no longer strictly follows the label.

Example with a non-empty yesstr and setContentVisable(8) called before show. Today the call returns false and the panel ends up VISIBLE. Afterwards it still returns false, but the panel ends up GONE. Example with no call at all and yesstr equal to "": the panel is GONE both before and after. A test should cover both cases, plus a call made after creation, which must still apply immediately and return true.

@@ -48,12 +48,16 @@
 				.getVisibility();
 	}
 
+	// Visibility asked for through setContentVisable, or null if nobody asked. onCreate applies
+	// it after its own default, so a request made before the dialog is shown is not lost.
+	private Integer requestedContentVisibility;
+
 	/**
-	 * Returns whether the visibility could be applied. It is false before onCreate has found the
-	 * panel.
+	 * Returns whether the visibility could be applied now. It is false before onCreate has found
+	 * the panel; the request is then remembered and applied when onCreate runs.
 	 */
 	public boolean setContentVisable(int v) {
-
+		requestedContentVisibility = v;
 		if (dc3_ll_content == null) {
 			return false;
 		} else {
@@ -99,16 +103,20 @@
 
 		Button btnmid = (Button) findViewById(R.id.btn_middle);
 
-		// An empty Yes label hides the Yes button, its divider and the content panel together. A
-		// null label is not empty, so those views stay shown.
+		// An empty Yes label hides the Yes button, its divider and, by default, the content panel
+		// together. A null label is not empty, so those views stay shown. A visibility requested
+		// through setContentVisable overrides the panel default.
 		if ("".equals(yesstr)) {
 			btnYes.setVisibility(View.GONE);
 			dlg_txv_btnDivider.setVisibility(View.GONE);
-			setContentVisable(View.GONE);
+			dc3_ll_content.setVisibility(View.GONE);
 		} else {
 			btnYes.setVisibility(View.VISIBLE);
 			dlg_txv_btnDivider.setVisibility(View.VISIBLE);
-			setContentVisable(View.VISIBLE);
+			dc3_ll_content.setVisibility(View.VISIBLE);
+		}
+		if (requestedContentVisibility != null) {
+			dc3_ll_content.setVisibility(requestedContentVisibility);
 		}
 		if ("".equals(nostr))
 			btnNo.setVisibility(View.GONE);
